On the sales return page, a single tap can throw away everything the user has typed. Choosing another sales document empties the return quantities, and going back closes the page together with the quantities and the note, in both cases without a question.

The page should ask first whenever such a step would lose something, say what would be lost, and let the user stay with the entries intact. If nothing would be lost, both steps should work at once as they do today. Leaving after a successful save must not raise the question.

The return quantities live in `quantitiesState`, which is a `remember(sourceId)`, so a new `sourceId` makes Compose build a fresh state holding an empty map. The callback given to `SalesChoice` assigns `sourceId` directly. One tap on another document therefore discards every quantity, and choosing the first document again does not bring them back, because `remember` keeps only the value for its latest key.

Going back has the same weakness. `SalesFieldPage` receives the caller's `back` as it is, so nothing on this page gets a chance to object. The note sits in a plain `remember`, which means it survives a change of document but goes away once the page leaves the composition. The two steps lose different things, and the question has to respect that difference.

I considered keeping a quantity map per document, so that switching would lose nothing. That would solve only half the problem, because leaving the page would still drop everything. It would also create hidden drafts: the page saves a return against one `source`, so quantities typed for another document would sit out of sight and could easily be forgotten. Asking before the loss covers both steps with one mechanism and leaves the keyed `remember` as it is.

The pending step needs to be remembered, not just the fact that a dialog is open, because the answer must carry out the right action. I model it as a small private sealed class with `Leave` and `Switch`, where `Switch` carries the chosen document id. A nullable `discard` state holds the waiting step, and null means that no question is open. Two booleans plus a separate target id could express the same thing, but they would also allow combinations that make no sense.

What counts as an entry needs care. The existing `qty` returns null for text that does not parse, and such text is still something the user typed, so it should be protected. A blank entry or an entered zero returns nothing and is not worth a question. The count therefore takes lines whose text is not blank and whose parsed sign is not zero. Since `qty(line)?.signum()` is null for unreadable text, and null differs from 0, that text is counted without a separate branch.

Suppose document A is shown, one of its lines holds "2", the note is empty, and the user picks document B. Today `sourceId` becomes B immediately and the quantity map is empty. With the new code `enteredCount` is 1, so `choose` stores `Switch` with B's id and `sourceId` stays at A. The dialog asks "Satış belgesi değiştirilsin mi?" and says "Kaydedilmeyen 1 satırdaki iade miktarı silinecek." Agreeing then sets `sourceId` to B, while "Vazgeç" only clears the pending step and the "2" is still there.

Now suppose no quantity is entered but the note says "kırık", and the user goes back. Today `back` runs at once and the note is gone. With the new code `leave` sees a note that is not blank and opens the question, whose text is "Kaydedilmeyen iade notu silinecek." In the same situation, switching to another document needs no question, because the note is kept; `choose` looks only at `enteredCount` and switches directly. For the same reason the dialog mentions the note only when the user is leaving. Picking the document that is already selected also passes straight through, because that assignment changes nothing.

The save path must not go through the new check. `SalesVisitReturnSave` receives `back` and, according to the comment beside the call, the page is left once the return is stored. If I handed it `leave` instead, a user whose return has just been stored could be asked about losing entries that are already safe, depending on whether the state has been cleared by then. I keep passing the raw `back` there and say why in the comment, since a later reader might well take it for an oversight.

The dialog becomes its own private composable, so the page body only decides what a confirmed step does. It uses `AppAlertDialog` and `AppDecisionButton` in the same way as the save confirmation, so it should look familiar, and dismissing it counts as staying. The step is cleared before it is carried out, which closes the question in both cases. The public signature of `SalesVisitReturnPage` stays the same, so callers have nothing to change.

One thing still has to be checked: whether the system back gesture reaches this page through the callback given to `SalesFieldPage`. It probably does if that composable installs its own back handler, and then the gesture is covered too. If the gesture is handled further up, it would still close the page without asking, and that would belong in the code that owns the navigation.

A UI test should pin down both steps in both states. With a positive quantity entered, choosing another document must show the question and keep the old document until the user agrees, and declining must leave the quantity in place. With nothing entered, or only "0", the switch must happen at once. Going back with only a note must ask, and `back` must be called exactly once after agreement and never after declining. An entry that does not parse should trigger the question as well. A last case should confirm that a stored return calls `back` without showing the question.

@@ -47,7 +47,7 @@
     val queryState=remember{mutableStateOf("")}
     var query by queryState
     // Keyed on sourceId, so choosing another document starts with an empty quantity map and drops
-    // earlier entries.
+    // earlier entries; choose() asks the user before that happens.
     val quantitiesState=remember(sourceId){mutableStateOf(mapOf<Long,String>())}
     var quantities by quantitiesState
     val noteState=remember{mutableStateOf("")}
@@ -58,10 +58,26 @@
     var error by errorState
     val confirmState=remember{mutableStateOf(false)}
     var confirm by confirmState
+    // The step that waits for the user's answer because it would lose entries; null while no
+    // question is open.
+    var discard by remember{mutableStateOf<SalesVisitReturnDiscard?>(null)}
     // Entered return quantity of a line, parsed with the line's decimal precision.
     fun qty(line:JsonObject)=SalesVisitPresentation.number(quantities[line.sId("id")]?:"",line.sId("decimalPrecision").toInt())
     val source=sources.find{it.sText("id")==sourceId}?:JsonObject()
     val lines=source.sRows("lines")
+    // Lines with an entry worth keeping. Text that does not parse counts, since the user typed it;
+    // blank and zero entries do not.
+    val enteredCount=lines.count{line->
+        !quantities[line.sId("id")].isNullOrBlank()&&qty(line)?.signum()!=0
+    }
+    // Leaving loses the quantities and the note, so either of them is a reason to ask.
+    fun leave(){
+        if(enteredCount>0||note.isNotBlank())discard=SalesVisitReturnDiscard.Leave else back()
+    }
+    // Another document loses only the quantities; picking the current one again loses nothing.
+    fun choose(id:String){
+        if(id!=sourceId&&enteredCount>0)discard=SalesVisitReturnDiscard.Switch(id) else sourceId=id
+    }
     // A null parse counts as zero here, so only lines with a strictly positive quantity are
     // returned.
     val returnedLines=lines.filter{(qty(it)?:java.math.BigDecimal.ZERO).signum()>0}
@@ -76,10 +92,10 @@
     val invalid=lines.any{line->
         qty(line)==null||(qty(line)?:BigDecimal.ZERO)>SalesVisitPresentation.returnable(source,line,data,commands)
     }
-    SalesFieldPage("Satış iadesi",back){
+    SalesFieldPage("Satış iadesi",{leave()}){
         Column(Modifier.padding(16.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
             Text(customer.sText("customerName"))
-            SalesChoice("Satış belgesi",sourceId,sources.map{it.sText("id") to "${it.sText("documentNumber")} · ${sfDate(it.sText("date"))}"},{sourceId=it})
+            SalesChoice("Satış belgesi",sourceId,sources.map{it.sText("id") to "${it.sText("documentNumber")} · ${sfDate(it.sText("date"))}"},{choose(it)})
             SalesSearch(query,{query=it},"Ürün kodu veya adı ara")
         }
         LazyColumn(Modifier.weight(1f).padding(horizontal=16.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
@@ -105,8 +121,55 @@
             // Clears any message from an earlier attempt before saving again.
             error=null
             // The return waits in the visit's queue (SalesVisitReturnSave); the page is left once it is stored.
+            // It gets back itself and not leave(), because stored entries need no question.
             SalesVisitReturnSave(customer,permissions,back,changed,confirmState,source,total,returnedLines,noteState,quantitiesState,errorState)()
         }){Text("Kaydet")}},
         dismissButton={AppDecisionButton(false,{confirm=false}){Text("Vazgeç")}}
     )
+    discard?.let{step->
+        SalesVisitReturnDiscardDialog(
+            step,
+            enteredCount,
+            note.isNotBlank(),
+            keep={discard=null},
+            proceed={
+                discard=null
+                when(step){
+                    is SalesVisitReturnDiscard.Leave->back()
+                    is SalesVisitReturnDiscard.Switch->sourceId=step.sourceId
+                }
+            }
+        )
+    }
 }
+
+// A step that loses entries on the return page, held back until the user agrees to it.
+private sealed class SalesVisitReturnDiscard{
+    // Closes the page.
+    object Leave:SalesVisitReturnDiscard()
+    // Moves on to another source document.
+    data class Switch(val sourceId:String):SalesVisitReturnDiscard()
+}
+
+// Asks before such a step and names what it would lose. Dismissing the dialog keeps the entries.
+@Composable private fun SalesVisitReturnDiscardDialog(
+    step:SalesVisitReturnDiscard,
+    enteredCount:Int,
+    hasNote:Boolean,
+    keep:()->Unit,
+    proceed:()->Unit
+){
+    val leaving=step is SalesVisitReturnDiscard.Leave
+    // The note survives a change of document, so it is named only when leaving.
+    val lost=listOfNotNull(
+        "$enteredCount satırdaki iade miktarı".takeIf{enteredCount>0},
+        "iade notu".takeIf{leaving&&hasNote}
+    ).joinToString(" ve ")
+    AppAlertDialog(
+        onDismissRequest=keep,
+        title={Text(if(leaving)"Sayfadan çıkılsın mı?" else "Satış belgesi değiştirilsin mi?")},
+        text={Text("Kaydedilmeyen $lost silinecek.")},
+        confirmButton={AppDecisionButton(true,proceed){Text(if(leaving)"Çık" else "Değiştir")}},
+        dismissButton={AppDecisionButton(false,keep){Text("Vazgeç")}}
+    )
+}
